While the hymn recording plays, it runs four times in a row and then stops, but nothing on the screen says which play is under way or how many there are. Someone singing along cannot tell whether the last time through has begun, and when the sound ends it is unclear whether it finished or failed. Please have the sheet briefly say which play out of the total is running, at each tap of Play that starts sound and at each repeat, and say when the last play is over. The message should not linger over the neighbouring sheet after back or next.

The completion listener already does all the counting that is needed. While trackIndex is below repeatCount it raises trackIndex, seeks to zero and starts again; when the two are equal it puts trackIndex back to 1 and releases the player. With the limit at 4 that gives four plays. None of this reaches the user, though: a repeat sounds just like the play before it, and the end is only silence.

The need is therefore for display, not for playback logic. The number to show is trackIndex itself, read after the listener has raised it, and the total is repeatCount. I don't want a second counter, because it could drift from the one that decides when the player is released. At the first play the existing comment gives the starting value as 1, so the count is already in the form a person would expect and needs no offset.

The total is the awkward part. Today repeatCount is a member of the anonymous listener, so code outside it cannot read it, and the tap on Play needs it as much as a repeat does. Writing another 4 into the message would work until someone changes one of the two. I move repeatCount up to the activity under the same name and value. The listener's comparisons then resolve to the outer field, and the comment that mentions repeatCount remains correct.

For the display itself I choose a short Toast. The sheet is meant to be read while the music plays, and a permanent label would need a place in a layout that probably belongs to the superclass and is shared by other sheets. Setting the activity title is another possibility, but whether a title bar is shown at all would have to be checked. A Toast needs no layout, goes away by itself and comes from the platform. The text is an English literal in this class; string resources would be the better home if the app is ever translated, but that reaches beyond this one screen.

There are three moments to speak. The start call at the end of Play runs for each tap that gets as far as audio, so the message belongs directly after it. The Play comment says that starting audio needs userTouched, and a tap that starts nothing should not announce anything. The second moment is after the restart in the listener, and the third is after the release at the end. I put the final message after the field is set to null so that freeing the player never depends on showing text.

Take the completion of the first play, with trackIndex at 1. Under the present lines it becomes 2, the recording seeks to zero and starts, and the screen shows nothing. Under the new lines the same happens, followed by "Play 2 of 4". Now take the completion with trackIndex at 4. At present the index returns to 1 and the player is released in silence. With the new lines the same reset and release happen and "Finished all 4 plays" appears. A later tap then reads "Play 1 of 4", since the index has been reset by then.

A second tap during playback deserves a thought. The held player is reused, so trackIndex is untouched, and the message simply repeats the current position, say "Play 3 of 4". I think that is useful, as it lets someone ask where the recording is without disturbing it. It does mean that quick tapping could line up several messages, so I keep the latest Toast in a field and cancel it before showing the next. That way only the newest text is on screen.

The same field solves leaving the sheet. A Toast is not tied to the activity's window, so one shown just before a tap on back or next would hang over the neighbouring sheet and describe a recording that has been released. Both handlers already drop the player at that point, so cancelling the message beside that is the natural spot. It has to sit outside the null check on mediaPlayer: after the final play the player is already null while the finished message may still be showing.

Playback itself must not shift. The seek, the restart, the index reset and the release keep their order, and the new calls only come after them. I also leave other ways out of the screen alone, such as the system back key; there the message lasts at most its short duration, and how the player is treated in that case is probably the superclass's business and still has to be checked.

A test should pin the sequence of texts: one accepted tap followed by four completions gives plays 1 to 4 and then the finished message, with the player field null at the end. It should also check that a further tap starts again at play 1, that a tap with userTouched false shows no message, and that both back and next cancel a visible message, including the case where the player is already gone.

@@ -12,14 +12,23 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic59 extends SheetMusicSuperClass {
 
+    // Number of times the recording is played before the player is released. The completion
+    // listener and the messages to the user both read it, so they cannot disagree.
+    private final int repeatCount = 4;
+
+    // The latest playback message, kept so that it can be replaced or taken down early.
+    private Toast playMessage;
+
     /**
      * The speed button becomes visible on any call; creating or starting audio needs userTouched.
      * A held player is reused, so a second tap does not launch a parallel copy.
+     * Every tap that reaches the audio also tells the user which play is running.
      */
     @Override
     public void Play(View view) {
@@ -36,7 +45,6 @@
                     }
                     // Replays the recording until repeatCount is reached, then releases the player
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        final int repeatCount = 4;
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // With repeatCount 4 and trackIndex starting at 1, the recording
@@ -45,18 +53,49 @@
                                 trackIndex++;
                                 mediaPlayer.seekTo(0);
                                 mediaPlayer.start();
+                                showCurrentPlay();
                             }else if (trackIndex == repeatCount) {
                                 // Resetting to 1 before release means the next player created by
                                 // Play again gets four plays.
                                 trackIndex = 1;
                                 mediaPlayer.release();
                                 mediaPlayer = null;
+                                showPlayMessage("Finished all " + repeatCount + " plays");
                             }
                         }
                     });
                 }
                 mediaPlayer.start();
+                showCurrentPlay();
             }
+    }
+
+    /**
+     * Tells the user which play is running, for example "Play 2 of 4". trackIndex counts from 1,
+     * so it is shown as it stands.
+     */
+    private void showCurrentPlay() {
+        showPlayMessage("Play " + trackIndex + " of " + repeatCount);
+    }
+
+    /**
+     * Shows a short message about the recording. An earlier one is taken down first, so quick
+     * taps on Play do not queue up outdated messages.
+     */
+    private void showPlayMessage(String text) {
+        hidePlayMessage();
+        playMessage = Toast.makeText(SheetMusic59.this, text, Toast.LENGTH_SHORT);
+        playMessage.show();
+    }
+
+    /**
+     * Takes down the latest playback message, if there is one.
+     */
+    private void hidePlayMessage() {
+        if (playMessage != null) {
+            playMessage.cancel();
+            playMessage = null;
+        }
     }
 
     @Override
@@ -90,6 +129,10 @@
 
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
+                // A message can outlive this activity, and can still be up after the last repeat
+                // has released the player, so it is taken down whatever the player's state.
+                hidePlayMessage();
+
                 // Frees the recording when leaving; the check covers a Play never used or a player
                 // already released after its last repeat.
                 if (mediaPlayer != null) {
@@ -112,6 +155,9 @@
                 // from the right.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+                // Keeps this sheet's message from showing over the next one.
+                hidePlayMessage();
+
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
